Swiping through the full-screen image viewer feels slower than it should. Every swipe re-reads the slide animations from resources. Each new image is only requested from the network at the moment it is swiped to, so the placeholder shows before the photo appears. For galleries of photos taken during a task, users flick through several images in a row, and this delay adds up. Swipes should be cheap, and the images next to the current one should already be on the device when the user reaches them. Swipe direction, bounds and tap-to-close must behave as they do now.

The touch handler is the busy part of this screen. On every ACTION_UP that passes the 100 pixel threshold and the bounds check, it calls AnimationUtils.loadAnimation twice: left_in with right_out for a rightward swipe, and right_in with left_out for a leftward one. Each call inflates and parses an animation resource on the UI thread, just before showNext is due to start that animation. The four animations never change while the activity lives, so parsing them again on every swipe is wasted work in exactly the place where a stall is visible.

The larger cost is the image itself. When the user swipes, the code asks Glide for lists.get(position) with the mis_default_error placeholder and crossFade, and only at that moment. Nothing before the swipe has fetched that URL. The hidden view therefore slides in showing the placeholder, and the real picture cross-fades in whenever the download finishes. On a gallery of task photos this is the common case, because users step through the images one after another.

There is a cache detail that matters here. This Glide generation, which I take to be 3.x from the crossFade call, by default stores only the transformed result on disk, keyed by target size and transformation. A naive preload would therefore not help: a load at original size caches under a different key from the load into a fit-centre ImageView, and the view load would go back to the network. For prefetching to pay off, the display loads must be able to read the original bytes from disk.

My plan has three parts. First, inflate the four animations once, right after the factory and touch listener are set in onCreate, keep them in fields, and reuse them. Second, whenever an image is shown, fetch the images at position - 1 and position + 1 into Glide's disk cache with downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Third, give the display loads DiskCacheStrategy.ALL, so they keep caching the result as before and also read and write the source data.

I prefer downloadOnly over preload() because preload decodes a full-size bitmap into memory. For camera photos that would mean two large bitmaps held only in case the user swipes. downloadOnly fetches the bytes into the source cache and decodes nothing. It returns a future target that I do not wait on, so it never blocks the UI thread. The two size arguments are ignored for a download, and SIZE_ORIGINAL states that intent. Because the loads go through Glide.with(this), they are tied to the activity's lifecycle and are dropped when the viewer finishes.

I could also have prefetched the whole list up front. That would spend bandwidth on images the user may never open, and for a long list it would queue many requests ahead of the one on screen. Neighbours only, refreshed after each move, keeps the work bounded to two requests per step. A request for something already in the disk cache costs only a lookup.

The two swipe branches are identical apart from the direction of the index step and the animation pair. Since both now need the same extra step of prefetching after the move, I fold them into one private helper. It takes the new position and the in and out animations, sets both on the switcher, updates position, loads into getNextView, calls showNext and then prefetches. The comment about the hidden view receiving the new image moves with that code. The conditions in onTouch stay exactly as written: (lastX-downX)>100&&position>0 for the previous image, (downX-lastX)>100&&position<lists.size()-1 for the next one, and downX-lastX==0 for finish(). The first branch moves left only after a rightward movement larger than 100, and the second needs a leftward movement larger than 100, so the two still cannot both fire on one event.

Take a list of five URLs opened at position 2. The user puts a finger down at x 300 and lifts it at 120. Today downX-lastX is 180, which exceeds 100, and 2 is below 4. The code parses right_in and left_out, moves to position 3, and starts a network request for the fourth URL while the placeholder slides in. With the new code the same condition holds and position still becomes 3. The two animations are the instances created in onCreate. The fourth URL was already fetched when position 2 was shown, so Glide decodes it from disk. After the move, the third and fifth URLs are requested for the cache; the third is already there.

A second example is a down at 200 and an up at 200. The difference is exactly 0, neither swipe branch runs, and finish() is called, as it is now. A movement of 60 pixels in either direction still does nothing at all.

There are edge cases in the prefetch bounds. At position 0 only position + 1 is requested, at the last index only position - 1, and with a single image nothing is prefetched. The guards mirror the bounds checks already used in onTouch, so no index outside 0..size-1 is ever read. If the intent carried no position, the -1 default already makes the first lists.get fail in showImage before any prefetch runs. That behaviour is unchanged and outside this task.

Reusing one Animation instance per role across showNext calls is the normal way ViewAnimator is used, because it is designed to keep the in and out animations set once. Each role has its own instance, so the outgoing and incoming views never share one. A swipe during a running animation restarts that instance on the new view, much as the freshly loaded copies effectively did.

The new code needs three imports: Animation from android.view.animation, DiskCacheStrategy from com.bumptech.glide.load.engine, and Target from com.bumptech.glide.request.target. Nothing public changes. Callers still start the activity with the "image" string list and the "position" int. A test should pin down that a leftward and a rightward swipe past 100 pixels move position by one and stop at both ends, and that a zero-movement tap still closes the screen. It should also check that the switcher's in and out animations are the same instances across repeated swipes, and that no prefetch is issued for index -1 or size when sitting at either end.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -20,6 +21,8 @@
 import android.widget.ViewSwitcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.galbemex.syoa.R;
 
 import java.util.List;
@@ -43,6 +46,14 @@
 	 * 0..size-1.
 	 */
 	private int position;
+	/**
+	 * Swipe animations, inflated once in onCreate and reused on every swipe instead of being
+	 * parsed from resources each time.
+	 */
+	private Animation mLeftIn;
+	private Animation mRightOut;
+	private Animation mRightIn;
+	private Animation mLeftOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,50 @@
 		// once it has called makeView.
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setOnTouchListener(this);
+		loadAnimations();
 		showImage();
 
 	}
 
 	private void showImage() {
-		Glide.with(this).load(lists.get(position)).into((ImageView)mImageSwitcher.getCurrentView());
+		Glide.with(this).load(lists.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)mImageSwitcher.getCurrentView());
+		preloadNeighbours();
+	}
+
+	private void loadAnimations() {
+		mLeftIn = AnimationUtils.loadAnimation(this, R.anim.left_in);
+		mRightOut = AnimationUtils.loadAnimation(this, R.anim.right_out);
+		mRightIn = AnimationUtils.loadAnimation(this, R.anim.right_in);
+		mLeftOut = AnimationUtils.loadAnimation(this, R.anim.left_out);
+	}
+
+	/**
+	 * Fetches the images on either side of position into Glide's disk cache without decoding
+	 * them, so the next swipe reads from disk instead of waiting on the network.
+	 */
+	private void preloadNeighbours() {
+		if (position > 0) {
+			preload(lists.get(position - 1));
+		}
+		if (position < lists.size() - 1) {
+			preload(lists.get(position + 1));
+		}
+	}
+
+	private void preload(String url) {
+		Glide.with(this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+	}
+
+	private void switchTo(int newPosition, Animation in, Animation out) {
+		mImageSwitcher.setInAnimation(in);
+		mImageSwitcher.setOutAnimation(out);
+		position = newPosition;
+		// The hidden view gets the new image, then showNext swaps it in with the animations
+		// just set.
+		ImageView imageView= (ImageView) mImageSwitcher.getNextView();
+		Glide.with(this).load(lists.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.mis_default_error).crossFade().into(imageView);
+		mImageSwitcher.showNext();
+		preloadNeighbours();
 	}
 
 	private void initdata() {
@@ -90,24 +139,12 @@
 				// already shown. For example, down at 50 and up at 200 gives 150.
 				if ((lastX-downX)>100&&position>0)
 				{
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-					position--;
-					// The hidden view gets the new image, then showNext swaps it in with the
-					// animations just set.
-					ImageView imageView= (ImageView) mImageSwitcher.getNextView();
-					Glide.with(this).load(lists.get(position)).placeholder(R.mipmap.mis_default_error).crossFade().into(imageView);
-					mImageSwitcher.showNext();
+					switchTo(position - 1, mLeftIn, mRightOut);
 				}
 				// A swipe left mirrors the case above and stops at the last image.
 				if ((downX-lastX)>100&&position<lists.size()-1)
 				{
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-					position++;
-					ImageView imageView= (ImageView) mImageSwitcher.getNextView();
-					Glide.with(this).load(lists.get(position)).placeholder(R.mipmap.mis_default_error).crossFade().into(imageView);
-					mImageSwitcher.showNext();
+					switchTo(position + 1, mRightIn, mLeftOut);
 				}
 
 				// Exactly zero horizontal movement counts as a tap and closes the viewer;
